The component name list in the release query editor is hard to scan once a database holds many components. Names are ordered strictly by character code, so every name starting with a capital letter comes before every lowercase one, and numbered components land out of sequence: "Comp10" appears before "comp2", and "lib10" before "lib9". Users pick from this list by eye, so it should read the way people expect. Letters should compare without regard to case, and runs of digits should compare by their numeric value. The order must stay stable for names that differ only in case or in leading zeros.

The %release_name editor fills its choices on a background worker. In doInBackground it copies the names from the DB cache into a list and calls Collections.sort(components) with no comparator. The result is plain String.compareTo order, which compares UTF-16 code units. Every uppercase letter sorts before every lowercase one, and digits compare one character at a time. updateInterface then puts the unset indicator in front and hands the list to setChoices, so whatever order the sort produces is exactly what the user scrolls through.

Here is a concrete case. The cache returns "Comp10", "comp2", "Alpha" and "beta". Today the list reads Alpha, Comp10, beta, comp2: the capitalised names are split from their lowercase neighbours and the numbers read backwards. With the ordering I want it reads Alpha, beta, comp2, Comp10. The digit runs "2" and "10" have different lengths, so 2 is the smaller number.

The simplest option is String.CASE_INSENSITIVE_ORDER. It fixes the case split but still puts "lib10" before "lib9", which is the more irritating problem for versioned component names. So I will write a comparator that walks both names together. When both current characters are ASCII digits, it takes the whole digit run on each side and skips leading zeros, always keeping at least one digit. A longer remaining run is the larger number. Runs of equal length compare by substring, because digit characters are in numeric order. Nothing is parsed, so very long runs cannot overflow. Any other character pair compares the way CASE_INSENSITIVE_ORDER does: first by upper case, then by lower case. If one name runs out first, it is a prefix and sorts first. If nothing separates the names, the comparator falls back to natural String order. That makes "a01" and "a1", or "Core" and "core", come out in a fixed order instead of depending on the order the cache returned them.

I restrict digit runs to '0' through '9' rather than Character.isDigit. Comparing runs by substring is only correct when both sides use the same digit characters, and mixing scripts would make that comparison meaningless. Other digit characters fall into the character branch, as they would today.

The comparator is a private static constant on the outer class. The anonymous editor can reach it from inside the static factory method, and it costs nothing per call. It carries no state, so it is safe on the worker thread. It is static, so it does not affect serialization of the editor. The sort call passes it in, and the comment beside the call changes to describe the new order instead of "natural String order". The file header says the unset indicator is "followed by the sorted names", so I spell out the order there too. Comparator needs an import. Nothing else has to move. The unset indicator stays first because it is added before the sorted names. getValue, getQueryString and the selection-preserving check in updateInterface do not care about order. The values put into the query are still the raw component names, so the query text for any chosen component is unchanged.

Callers see only one difference. TransferSetPaneElements obtains this editor through the static getAttributeValueEditor, and the query panels obtain it through an instance. In both cases only the order of entries in the drop-down changes. The set of choices, the loading placeholder and the "none" mapping stay as they are.

A test of the comparator should cover several orders. Mixed case: "beta" goes before "Comp". Numeric runs: "comp2" goes before "Comp10", and "lib9" before "lib10". Leading zeros: "a01" and "a1" compare as equal numbers, and the tie falls back to "a01" first, because '0' is less than '1'. Prefixes: "comp" goes before "comp1". Exact case ties: "Core" goes before "core" by the fallback. A run such as "x123456789012345678901" against "x99" checks that long runs compare by length without overflow. I would also test symmetry: compare(x, y) and compare(y, x) should have opposite signs across these pairs, because Collections.sort may complain about an inconsistent comparator.

@@ -5,7 +5,8 @@
  * component names on a background worker. Until the load finishes, its only choice is a loading
  * placeholder, which getValue maps to null, and building a query in that state throws
  * MissingValueException. When the load completes, the choices become an unset indicator, which
- * maps to "none", followed by the sorted names.
+ * maps to "none", followed by the names sorted without regard to case and with runs of digits
+ * compared by numeric value.
  */
 package com.torlavex.cm.ccm_client.components.query;
 
@@ -28,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -36,6 +38,72 @@
 		InteractiveQueryEditor<ClientRelease> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders the component names offered by the %release_name editor the way a user reads them:
+	 * letters compare without regard to case and runs of digits compare by numeric value, so
+	 * "comp2" comes before "Comp10". Names equal under these rules fall back to natural String
+	 * order, which keeps the result stable.
+	 */
+	private static final Comparator<String> COMPONENT_NAME_ORDER = new Comparator<String>() {
+		public int compare(final String first, final String second) {
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				final char a = first.charAt(i);
+				final char b = second.charAt(j);
+				if (isAsciiDigit(a) && isAsciiDigit(b)) {
+					int iEnd = i;
+					while (iEnd < first.length() && isAsciiDigit(first.charAt(iEnd))) {
+						iEnd++;
+					}
+					int jEnd = j;
+					while (jEnd < second.length() && isAsciiDigit(second.charAt(jEnd))) {
+						jEnd++;
+					}
+					// Leading zeros do not change the value; one digit is always kept.
+					while (i < iEnd - 1 && first.charAt(i) == '0') {
+						i++;
+					}
+					while (j < jEnd - 1 && second.charAt(j) == '0') {
+						j++;
+					}
+					// A longer run without leading zeros is the larger number, so no parsing
+					// (and no overflow) is needed.
+					if (iEnd - i != jEnd - j) {
+						return (iEnd - i) - (jEnd - j);
+					}
+					final int digits = first.substring(i, iEnd).compareTo(
+							second.substring(j, jEnd));
+					if (digits != 0) {
+						return digits;
+					}
+					i = iEnd;
+					j = jEnd;
+				} else {
+					final char upperA = Character.toUpperCase(a);
+					final char upperB = Character.toUpperCase(b);
+					if (upperA != upperB
+							&& Character.toLowerCase(upperA) != Character.toLowerCase(upperB)) {
+						return Character.toLowerCase(upperA) - Character.toLowerCase(upperB);
+					}
+					i++;
+					j++;
+				}
+			}
+			if (i < first.length()) {
+				return 1;
+			}
+			if (j < second.length()) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+
+		private boolean isAsciiDigit(final char c) {
+			return c >= '0' && c <= '9';
+		}
+	};
 
 	public InteractiveReleaseQueryEditor(final ErrorSupport errorSupport) {
 		super(QueryType.RELEASE_QUERY, errorSupport);
@@ -84,9 +152,9 @@
 							final List<String> components = Factories
 									.arrayList(CcmClient.getDBCache()
 											.getAllComponents());
-							// Sorted in natural String order on the worker thread, before the list
-							// reaches the interface.
-							Collections.sort(components);
+							// Sorted on the worker thread, before the list reaches the interface,
+							// ignoring case and comparing digit runs by numeric value.
+							Collections.sort(components, COMPONENT_NAME_ORDER);
 
 							return components;
 						}
